The splash tests check the timed Start button thoroughly but leave the fallback path half-covered. The fallback test only checks that the button becomes visible around 20 s. It never checks that it reads "Start" or that clicking it routes by the onboarding preferences the way the timed button does. Nothing pins down that the splash stays put until the click. The main-screen case also never checks that the splash finishes. A regression in any of these would go unnoticed. Both ways of reaching Start should be held to the same contract.

Today `splashUntilStart` builds the activity and checks that `buttonOrFactory` is invisible right after setup. It then idles the main looper for 9 seconds and checks that the button is shown with the text "Start". Two tests click it. On a first run, the next started activity is `LanguageActivity` and the splash is finishing. After committing `isFirstTime` and `IS_SECOND` as false to the "n4gApp" preferences, the next started activity is `MainActivity`. The third test sets `elapsedSeconds` to 3 before the first tick, so the counter can never equal 2. It then expects the button to be invisible at 19 s and shown after 2 more seconds.

This leaves several gaps, and they are gaps in this suite's own job. The fallback test stops at `isShown()`. It does not check that the fallback shows the same "Start" label, and it never clicks. The fallback is probably a separate code path in `SplashScreenActivity` from the counter-equals-2 branch. A listener wired only in one branch, or a different label in the other, would pass every current test. The main-screen test checks the target but not that the splash finishes. The first-run test does check that. Neither path asserts that the splash stays quiet while waiting: no activity is started and it is not finishing before the button is clicked.

I want the fallback held to the same contract as the timed path, so I give it its own helper, `splashUntilFallbackStart`, which mirrors `splashUntilStart`. It keeps every check the third test makes today, in the same order and with the same timings: counter set to 3, idle 19 s, invisible, idle 2 s, shown. It then adds the label check. The existing fallback test keeps its name and calls the helper, so it verifies everything it did before plus the text. Two new tests then click the fallback Start. One does so on a first run and expects `LanguageActivity` plus a finishing splash. The other does so after committing both flags as false and expects `MainActivity` plus a finishing splash. That mirrors the two timed-path tests exactly.

The alternative would be to parameterise the existing click tests over "timed" versus "fallback". The file uses plain JUnit methods with a shared static helper, and Robolectric's runner would need a different parameterised runner for that. Two small helpers and explicit test methods fit the file's current style and keep each failure message pointing at a clearly named case.

Both helpers gain a "nothing happens yet" check just before returning. `shadowOf(splash).getNextStartedActivity()` must be null and `isFinishing()` must be false. Robolectric's `getNextStartedActivity` consumes the most recent started intent. So if the splash ever started something during the wait, the later click assertion would still see the click's own intent and miss it. Checking for null up front makes that case fail and name its real cause. It also guards against the splash auto-advancing without a click, which the header comment rules out by describing the click as the thing that routes. The import list grows by `assertFalse` and `assertNull`.

In the main-screen test I add `assertTrue(splash.isFinishing())`, matching the comment in the first-run test that the splash finishes once it has started the next screen. I also add a second `getNextStartedActivity()` call that must be null, so the click starts exactly one screen and not a language screen queued behind the main one.

For example, the fallback path with `elapsedSeconds` at 3 currently yields only "invisible at 19 s, shown at 21 s". A fallback that showed the button with some other text, or showed it without a working listener, would still pass. With the new helper and tests, the same run must also read "Start". A click with empty preferences must then yield an intent whose component class name is `LanguageActivity`'s, and the splash must be finishing. With both flags committed as false, the same click must yield `MainActivity`'s class name. On the timed path after 9 s, the helper now also requires the started-activity queue to be empty and the splash not finishing before the click.

One edge worth noting is that the preference commit in the fallback main-screen test happens after the 21 s of idling, just before the click. This follows the timed test, so the routing is read at click time and not at creation. I keep `commit` and mode 0 as the existing test does, and I update the header comment so it describes the added fallback routing and the pre-click checks instead of a single third test.

@@ -3,11 +3,15 @@
  * elapsedSeconds fields directly. splashUntilStart checks that the Start button is hidden at first
  * and visible as "Start" nine seconds later. From there the click routes by the "n4gApp"
  * preferences: to LanguageActivity on a first run, or to MainActivity once both onboarding flags
- * are false. A third test moves the counter past 2 to reach the later fallback.
+ * are false. Further tests move the counter past 2 to reach the later fallback, check that its
+ * Start button routes by the same preferences, and check that nothing is started or finished
+ * before the click on either path.
  */
 package com.example.new4gapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(splash.binding.buttonOrFactory.isShown());
         assertEquals("Start", splash.binding.buttonOrFactory.getText().toString());
+        // Nothing leaves the splash until Start is clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    private static SplashScreenActivity splashUntilFallbackStart() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // With the counter set to 3 before the first tick it can never equal 2, so only the
+        // fallback can show Start: it is still hidden at 19 s and shown by 21 s.
+        splash.elapsedSeconds = 3;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.INVISIBLE, splash.binding.buttonOrFactory.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.binding.buttonOrFactory.isShown());
+        assertEquals("Start", splash.binding.buttonOrFactory.getText().toString());
+        // Nothing leaves the splash until Start is clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         return splash;
     }
 
@@ -54,17 +77,30 @@
         splash.getSharedPreferences("n4gApp", 0).edit().putBoolean("isFirstTime", false).putBoolean("IS_SECOND", false).commit();
         splash.binding.buttonOrFactory.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only the main screen is started; the language screen is skipped entirely.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theFallbackShowsStartAfterTwentySecondsWhenTheCounterSkipsTwo() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // With the counter set to 3 before the first tick it can never equal 2, so only the
-        // fallback can show Start: it is still hidden at 19 s and shown by 21 s.
-        splash.elapsedSeconds = 3;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(View.INVISIBLE, splash.binding.buttonOrFactory.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.binding.buttonOrFactory.isShown());
+        splashUntilFallbackStart();
+    }
+
+    @Test
+    public void theFallbackStartOpensTheLanguageScreenOnAFirstRun() {
+        SplashScreenActivity splash = splashUntilFallbackStart();
+        splash.binding.buttonOrFactory.performClick();
+        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theFallbackStartOpensTheMainScreenOnceTheOnboardingIsDone() {
+        SplashScreenActivity splash = splashUntilFallbackStart();
+        splash.getSharedPreferences("n4gApp", 0).edit().putBoolean("isFirstTime", false).putBoolean("IS_SECOND", false).commit();
+        splash.binding.buttonOrFactory.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
